In the explore music playlist, the highlighted row is set apart only by its text colours and, in edit mode, by the visible roundLayout. Someone using a screen reader such as TalkBack hears every row described the same way and cannot tell which song is highlighted. The highlighted row should be exposed to accessibility services as selected, and all other rows as not selected. This has to stay correct when the highlight moves, when it is cleared and when rows are recycled. The way rows look, and how callers choose the highlighted row, must stay the same.

In `onBindViewHolder`, a row counts as highlighted when `selectedPosition` is not -1 and equals the holder's `bindingAdapterPosition`. The result of that test goes straight into an `if` whose branch sets text colours, and nothing else learns of it. The highlight is therefore purely visual. An accessibility service works from the node information of each view, and the row code never puts the highlight there, so the highlighted row and its neighbours report the same selected state.

The view that should carry the state is `infoLayout`. The `ViewHolder` gives it an empty click listener, which makes it clickable, so a screen reader can focus it as an item in its own right. The root is a weaker choice, because focus probably lands on the clickable child and a state set on the root might never be spoken. `actionLayout` is clickable too, but by its name it holds the row's actions rather than the song, so I leave it alone.

The shortest solution would be to set `isSelected` on `infoLayout` itself. I decide against it because a view's selected state also feeds its drawable state and is passed on to its children. If any background or image in the row uses a state list, its look would change, and the looks are meant to stay as they are. An accessibility delegate avoids this: it calls the superclass to fill in the node as usual and then overwrites only the selected flag. It is attached once, when the holder is created, and reads the holder's current state each time a node is requested.

That state has to live on the holder, and I want it written during binding rather than worked out inside the delegate. `selectedPosition` is a public field, so code can assign it without triggering a rebind. A delegate that compared positions on request would then announce a row as selected while the old colours were still on screen. Storing the result of the same test that picks the colours keeps what is spoken and what is drawn in agreement.

There is a further catch with changes. Accessibility services can cache nodes, and a new text colour does not tell them that the node of `infoLayout` is out of date. The setter of the stored value therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event from `infoLayout`, but only when the value really changes. I prefer that type to `TYPE_VIEW_SELECTED`, because the latter suggests a selection made by the user and could cause extra speech each time the popup moves the highlight. Rebinding a row whose state is unchanged sends nothing from this setter.

Take a playlist of five songs with `selectedPosition` at 2. Today the row at position 2 gets the highlight colour, but this code leaves its node unmarked, just like the other four. With the delegate, the node at position 2 has `isSelected` true and the other four have it false. If `selectedPosition` is -1, the test is false for every row, so all five report false. Here too the colours follow the same test as before.

Recycling needs no special handling. A holder that last showed the highlighted row keeps true only until its next bind, which assigns the result for its new position. The value is assigned before the colour branch, so both outcomes pass through the setter. `ExploreMusicPopup` drives the highlight through `selectSong` and `setEditMode`, and neither call needs to change. I leave edit mode itself unannounced, because describing it would need wording that this adapter does not have.

A test should bind holders with `selectedPosition` at 2 and check the node created from `infoLayout` for positions 1 and 2, expecting false and true. It should then rebind the holder from position 2 after the highlight is cleared to -1 and expect false. It is also worth asserting that `infoLayout.isSelected` stays false on the highlighted row, since that pins down that the drawable state is not touched. How TalkBack phrases the state still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows MusicManager's current playlist as rows with a cover, a title and a duration, reading the
  * playlist directly on every count and bind rather than holding a copy. selectedPosition marks one
- * row, which gets highlight colours and, only in edit mode, the visible roundLayout. Other rows
+ * row, which gets highlight colours, is reported to accessibility services as selected and, only
+ * in edit mode, shows the visible roundLayout. Other rows
  * take their text colour from the stored theme value. selectSong and setEditMode change that state
  * and rebind every row.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -57,6 +60,19 @@
     inner class ViewHolder(var binding: ItemExploreMusicBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @JvmField var song: Song? = null
+        /**
+         * Whether the row was highlighted when it was last bound. Accessibility services may cache
+         * the row's node, so they are told when the value changes.
+         */
+        var highlighted = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    binding.infoLayout.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                    )
+                }
+            }
         val outer: MusicAdapter get() = this@MusicAdapter
 
         init {
@@ -70,6 +86,17 @@
             // not reach the row behind them.
             binding!!.infoLayout.setOnClickListener { }
             binding!!.actionLayout.setOnClickListener { }
+            // The highlight is reported through the node only. Setting isSelected on the view
+            // would also change the drawable state of the layout and its children.
+            binding!!.infoLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = highlighted
+                }
+            })
         }
     }
 
@@ -101,8 +128,12 @@
             .transition(DrawableTransitionOptions.withCrossFade()).into(binding.binding.coverImage)
 
         // A row is highlighted only when selectedPosition is set and equals this holder's current
-        // adapter position.
-        if (this.selectedPosition != -1 && selectedPosition == binding.bindingAdapterPosition) {
+        // adapter position. The holder keeps the result, so the state reported to accessibility
+        // services always matches the colours set below.
+        val highlighted =
+            this.selectedPosition != -1 && selectedPosition == binding.bindingAdapterPosition
+        binding.highlighted = highlighted
+        if (highlighted) {
             binding.binding.subtitleText.setTextColor(
                 binding.binding.root.resources.getColor(
                     R.color.color_edit_music_select_list,
